When the confirm dialog on the payment method screen is answered, the listener handles both answers with a lot of repeated code. The payment preview request is written out three times, and the copies differ only in where the phone number comes from. The check for a live activity and the hiding of the dialog appear once per answer. Any change to the preview arguments has to be made three times, and a missed copy would affect only some orders. Please state each of these steps once. Both answers must behave exactly as they do now, including the phone number priority.

The method receives one boolean and does two different amounts of work with it. If the answer is yes, it hides the dialog, clears the promo and asks for a new preview. If the answer is no, it only hides the dialog. At present the outermost test is on status, and each side then asks on its own whether owner.getActivity() is non-null and calls dialog.hideFromActivity(owner.mBaseActivity). Hiding is therefore common to both answers, but the code presents it as two separate decisions that happen to match.

The larger repetition is in the preview request. There is one call when phoneNumber is not empty, one when the activity is an EGiftActivity with a usable delivery object, and one for everything else. All three pass the product code, the promo code, the amount, the fee, the points used, a literal 0 and phoneNumber, in that order. The existing comment even says that they are identical except for the phone argument. Strictly, even that argument is the same variable each time, and only its value differs.

So the cause is that choosing a phone number and sending the request are tangled in one if chain. The chain only needs to settle what phoneNumber holds. Once that is settled, a single request after it covers every case. The risk in leaving it alone is practical: if someone changes the fee argument or replaces the literal 0, they have to find all three calls, and missing the delivery receiver one would produce a wrong preview only for gift orders without a usable order phone.

I considered a small private method wrapping the request, called from each of the three branches. That would remove the long argument lists, but it would keep a chain whose arms all do the same thing, and a reader would still have to compare them to see that. With the request placed after the choice, the structure itself says that there is always exactly one preview per confirmation. I also leave the repeated EGiftActivity casts as they are, because they belong to the lookup of the receiver id and have nothing to do with the repeated request.

The middle arm becomes a plain if that begins with TextUtils.isEmpty(phoneNumber). That is the exact complement of the first arm's condition, so the order phone keeps its priority: the receiver id is considered only when the normalized order phone is empty. Because && evaluates from left to right, the instanceof test still comes before any cast, and none of the gift lookups run when an order phone has already been found. The last arm needs no replacement, since it changed nothing before sending.

Take an order whose phone normalizes to 84912345678. Today the first arm is taken and the request carries 84912345678. In the new shape isEmpty is false, the receiver lookup is skipped, and the single request carries the same 84912345678. Now take an order with no phone in an EGiftActivity whose delivery object has receiver id 0900111222. Today the second arm assigns that id and sends it. Afterwards the fallback assigns it and the shared request sends 0900111222, again without any normalizing.

There are a few odd values to keep as they are. If neither source applies, phoneNumber is still the empty string it started as, and that is what gets sent, as now. If a delivery object exists but its getReceiverId() returns null, the present code passes that null along, and the new code does too, because nothing tests phoneNumber again after the assignment. It might be tempting to turn such a null into an empty string while I am here, but that would change what the preview receives, so I don't.

For the hiding, I swap the two outer conditions. The activity check goes outside, the dialog is hidden directly inside it, and the status test follows and guards the promo clearing and the preview. With status false and a live activity, the dialog is hidden and nothing else happens, as today. With no activity, neither answer does anything, also as today. The order within a confirmation is unchanged: hiding still comes first, ahead of the clearing. The swap also keeps the nesting depth, so the lines that clear the promo and parse the phone can stay where they are.

Some comments need attention because they describe the old shape. The remark that all three requests are identical no longer makes sense and goes away. The note on declining moves up to the shared hide call, where it explains why nothing else follows for that answer. The one on the empty normalize result speaks of a delivery receiver branch, so I reword it to say that the receiver id is used instead if there is one.

Nothing changes for callers. PaymentMethodFragment sets this listener on the dialog with new ConfirmDialogResultListener(PaymentMethodFragment.this, dialog), and neither the constructor nor the signature of onClickConfirmDialogListener is touched. No new import is needed, since TextUtils and EGiftActivity are already in use in the same method.

A test should pin the number of requests as well as their contents. For a confirmation I would check exactly one requestPaymentPreview call in each of three situations: a usable order phone, no order phone but a receiver id, and neither. The first should be run with a receiver id present as well, so that the priority is really exercised. For a declined dialog I would check one hide and no request, and for a missing activity no hide and no request with either answer. The static accessors on PaymentMethodFragment probably make this awkward to set up without a prepared fragment, so that still has to be checked.

@@ -26,9 +26,11 @@
 
     @Override
     public void onClickConfirmDialogListener(boolean status) {
-        if (status) {
-            if (owner.getActivity() != null) {
-                dialog.hideFromActivity(owner.mBaseActivity);
+        if (owner.getActivity() != null) {
+            // Both answers hide the dialog. Declining does nothing more: the promo field, the
+            // stored code and the preview are left unchanged.
+            dialog.hideFromActivity(owner.mBaseActivity);
+            if (status) {
                 // The field and the stored code are both cleared first, so getPromoCode2 returns
                 // the empty string in the preview request below. The preview is therefore asked
                 // for without any promo.
@@ -41,24 +43,12 @@
                 if (PaymentMethodFragment.getOrderInfo(owner) != null && !TextUtils
                         .isEmpty(PaymentMethodFragment.getOrderInfo(owner).getPhoneNumber())) {
                     // The parse result goes straight into normalize. If that yields an empty
-                    // string, the delivery receiver branch below applies.
+                    // string, the delivery receiver id below is used instead, if there is one.
                     phoneNumber = PhoneNumberFormatter.getInstance().normalize(PhoneNumberFormatter.getInstance().parse(
                             PaymentMethodFragment.getOrderInfo(owner).getPhoneNumber()));
                 }
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // All three requests are identical except for the phone argument, including
-                    // the literal 0 after the points used.
-                    owner.requestPaymentPreview(
-                            PaymentMethodFragment.getOrderInput(owner)
-                                    .getProductObject().getProductCode(),
-                            PaymentMethodFragment.getPromoCode2(owner), PaymentMethodFragment.getOrderInput(owner)
-                                    .getProductObject()
-                                    .getAmount(),
-                            PaymentMethodFragment.getOrderInput(owner).getProductObject()
-                                    .getFee(),
-                            PaymentMethodFragment.getPointUsed(owner), 0,
-                            phoneNumber);
-                } else if (owner.mBaseActivity instanceof EGiftActivity
+                if (TextUtils.isEmpty(phoneNumber)
+                        && owner.mBaseActivity instanceof EGiftActivity
                         && ((EGiftActivity) owner.mBaseActivity)
                         .getEgiftObject() != null
                         && ((EGiftActivity) owner.mBaseActivity)
@@ -68,35 +58,18 @@
                     phoneNumber = ((EGiftActivity) owner.mBaseActivity)
                             .getEgiftObject().getDeliveryObject()
                             .getReceiverId();
-                    owner.requestPaymentPreview(
-                            PaymentMethodFragment.getOrderInput(owner)
-                                    .getProductObject().getProductCode(),
-                            PaymentMethodFragment.getPromoCode2(owner), PaymentMethodFragment.getOrderInput(owner)
-                                    .getProductObject()
-                                    .getAmount(),
-                            PaymentMethodFragment.getOrderInput(owner).getProductObject()
-                                    .getFee(),
-                            PaymentMethodFragment.getPointUsed(owner), 0,
-                            phoneNumber);
-                } else {
-                    // Reached when neither source applies, so phoneNumber is still the empty
-                    // string it started as.
-                    owner.requestPaymentPreview(
-                            PaymentMethodFragment.getOrderInput(owner)
-                                    .getProductObject().getProductCode(),
-                            PaymentMethodFragment.getPromoCode2(owner), PaymentMethodFragment.getOrderInput(owner)
-                                    .getProductObject()
-                                    .getAmount(),
-                            PaymentMethodFragment.getOrderInput(owner).getProductObject()
-                                    .getFee(),
-                            PaymentMethodFragment.getPointUsed(owner), 0, phoneNumber);
                 }
-            }
-        } else {
-            // Declining only hides the dialog; the promo field, the stored code and the preview
-            // are left unchanged.
-            if (owner.getActivity() != null) {
-                dialog.hideFromActivity(owner.mBaseActivity);
+                // When neither source applies, phoneNumber is still the empty string it started
+                // as.
+                owner.requestPaymentPreview(
+                        PaymentMethodFragment.getOrderInput(owner)
+                                .getProductObject().getProductCode(),
+                        PaymentMethodFragment.getPromoCode2(owner),
+                        PaymentMethodFragment.getOrderInput(owner).getProductObject()
+                                .getAmount(),
+                        PaymentMethodFragment.getOrderInput(owner).getProductObject()
+                                .getFee(),
+                        PaymentMethodFragment.getPointUsed(owner), 0, phoneNumber);
             }
         }
     }
